Paging on the approved membership-card list can drift out of step with the rows on screen. A load-more that is still in flight when the user pulls to refresh appends its old page to the refreshed list. A refresh that fails still resets the page counter, so the next load-more re-fetches pages that are already shown. An empty result still lets load-more ask for a second page, and the load-more footer closes before its page has arrived.

Refresh and load-more should cooperate so the list, the page counter and the "more data" state always agree.

Two loaders share the same state. getList always asks for page 1. getmoreList asks for whatever current holds. Both write hasmoredata, and both feed the same list field. Nothing ties a response to the request that produced it or to the state of the list when it arrives. Each loader also moves the page counter at a time that does not match when its rows actually land.

The load-more handler increments current before it sends the request. It calls finishLoadMore at once, without waiting for the response. getmoreList then undoes the increment with current-- on a server error or a network failure. The refresh handler sets current to 1 before getList runs, also before anything is known about the outcome. So current describes what was requested, not what the list contains, and the two only agree while every request succeeds and none overlap.

Here is a concrete failure. Three pages are shown and current is 3. The user refreshes and the server returns a non-zero code. getList's error branch leaves list and the adapter untouched, so thirty rows stay on screen, but current is already 1. The next load-more asks for page 2 and appends ten rows that are already visible.

The overlap case is worse. Say a load-more for page 3 is in flight when a refresh starts. The refresh sets current to 1, and getList rebinds list to page 1. If the page-3 response then arrives, it is appended to the refreshed list. If that request fails instead, current-- drops current to 0, so the following load-more asks for page 1 again.

The end-of-data test is also fragile. It reads pages == current. For an empty result the server reports zero pages, and 0 == 1 is false, so hasmoredata becomes true and the next load-more pointlessly asks for page 2. The test only works when current lands exactly on the last page. With strict greater-than, pages = 3 after page 1 gives true, pages = 1 gives false, and pages = 0 also gives false.

I considered folding both loaders into one method that takes a page number, but that means rewriting the adapter and click-listener setup that only the first-page path needs. I keep getList and getmoreList with their separate roles and fix what they share. Both are private and only this screen calls them, so giving getmoreList a page parameter is safe.

The central decision is that current means "the last page whose rows are in list". getList sets it to 1 only after a successful response, right after parsing, so a failed refresh keeps the old counter next to the old rows. getmoreList receives current + 1 as its page, sends that, and sets current = page only on a code-0 response. The rollbacks in the error branch and in onFail go away, because there is nothing to roll back. This also removes the path where an overlapping failure drives current to 0.

For overlap, I considered cancelling the in-flight request. The network layer here only offers doGet with a listener, though, and I do not want to depend on a cancel call I cannot see in use. A sequence number is simpler. Every request takes ++requestSeq into a final local. When its response comes back, it checks whether it is still the newest. A superseded load-more drops its page entirely. A superseded getList also returns early, since a later getList owns the list and the refresh header.

The opposite order needs its own guard. If load-more could start while a first page is still loading, its newer sequence number would supersede the refresh and cause the refresh's page 1 to be thrown away. firstPageLoading prevents this. getList sets it when it sends and clears it when its own, non-stale response or failure arrives. While it is set, the load-more handler only closes the footer and sends nothing. Because getList sets the flag when it sends and runs in initData, a load-more triggered before the first response is also held back. The initial hasmoredata of true is therefore not used before the first response arrives.

The footer should reflect the real request. The load-more branch no longer calls finishLoadMore right after sending. getmoreList closes the footer in onResponse, before the stale check so a superseded request still closes it, and in onFail. The stray finishRefresh in getmoreList's success path goes away, since that path never opened the refresh header. getList keeps its finishRefresh calls, now only on its own non-stale outcomes. For a stale first-page response the newer refresh closes the header itself.

One more weakness sits in the same code. lis keeps the previous page between calls. If parsing throws before lis is reassigned, the old page would be appended a second time. Resetting lis to a new empty list before parsing means a parse failure appends nothing. current still advances in that case, matching the rule that an empty page moves paging forward. hasmoredata is written only once the server's pages value has been read, so after a parse failure it keeps its previous value.

Callers are unaffected. The other card screen opens this activity, and a test launches it with User_id "1". Both go through initData, which still shows the dialog and calls getList. The request parameters are unchanged: userId, current, size and status, with page 1 for a refresh and the following page for load-more, so the server sees the same protocol.

The comments on hasmoredata, current, the refresh handler, the load-more handler and both loaders have to be rewritten, because they describe the old increment-then-rollback scheme. The two new fields need comments that say why they exist.

A test should check several cases. First, a refresh that fails after three pages have loaded leaves current at 3, so the next load-more requests page 4. Second, a load-more response arriving after a refresh has been sent neither adds rows nor moves current. Third, a first response with pages 0 leaves hasmoredata false and shows the "数据全部加载完毕" toast on load-more, without a request. Fourth, load-more during the initial load sends nothing. Finally, a successful load-more sets current to the requested page, and a failed one leaves it unchanged.

@@ -81,14 +81,27 @@
     LinearLayout ll_null;
     /**
      * Set from the server's page count after each successful load, and read by the load-more
-     * handler to decide whether to fetch another page.
+     * handler to decide whether to fetch another page. It is false when the server reports no
+     * page after the one just loaded, including an empty result with zero pages.
      */
     boolean hasmoredata= true;
     /**
-     * One-based page number of the last page requested, and it is compared against the server's
-     * "pages" value.
+     * One-based page number of the last page that loaded successfully and whose rows are in list.
+     * A load-more asks for the page after it, and the counter only moves once that page arrives,
+     * so a failed or superseded request never leaves it out of step with the rows on screen.
      */
     int current =1;
+    /**
+     * Number of the newest request sent. Each loader remembers the value it was given, and a
+     * response whose number is no longer the newest is dropped, so a load-more still in flight
+     * when a refresh starts cannot append its page to the refreshed rows.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a first-page load is in flight; load-more waits for it instead of asking for a
+     * page of a list that is about to be replaced.
+     */
+    boolean firstPageLoading = false;
     int size = 10;
     View view;
     CommonDialog dialog;
@@ -106,8 +119,10 @@
 
 
     private void getList() {
-        // Always asks for page 1 whatever current holds, so the refresh handler resets current to
-        // 1 first to keep the two in step.
+        // Always asks for page 1; current is set to 1 only once that page has arrived, so a failed
+        // refresh keeps paging in step with the rows still on screen.
+        final int seq = ++requestSeq;
+        firstPageLoading = true;
         mMap.clear();
         mMap.put("userId",userid);
         mMap.put("current","1");
@@ -118,6 +133,11 @@
                 public void onResponse(String response) {
                     dialoging.dismiss();
                     Log.e("9527","用户端会员卡管理: "+response);
+                    // A newer refresh has been sent; its response owns the list and the header.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     codeAndmsg codeAndmsg = FastJsonUtils.CodeandMsg(response);
                     if(codeAndmsg.getCode()==0){
                         // Cleared before parsing so that a JSONException leaves an empty list, and
@@ -127,19 +147,17 @@
                             JSONObject data = new JSONObject(response);
                             String da = data.optString("data");
                             JSONObject jsonObject = new JSONObject(da);
-                            // With pages = 3 and current = 1, more pages remain; the flag turns
-                            // false only once current reaches 3 through load-more.
-                            if (jsonObject.getInt("pages") == current) {
-                                hasmoredata = false;
-                            } else {
-                                hasmoredata = true;
-                            }
+                            // With pages = 3 more pages remain after page 1; with pages = 1 or
+                            // an empty result (pages = 0) there is nothing more to load.
+                            hasmoredata = jsonObject.getInt("pages") > 1;
                             // Rebinds the field to a fresh list; the adapter created below is
                             // built on this new object and not on the old one.
                             list = jsonToCardList(jsonObject.optString("records"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Page 1 is now what list holds, whether or not parsing succeeded.
+                        current = 1;
                         // Ends the pull-to-refresh animation whether or not parsing succeeded.
                         mRefreshLayout.finishRefresh();
 
@@ -186,8 +204,12 @@
                 @Override
                 public void onFail(HttpException e) {
                     dialoging.dismiss();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     // A network failure also stops the refresh animation, so the header does not
-                    // stay open.
+                    // stay open; current and the rows on screen are left as they were.
                     mRefreshLayout.finishRefresh();
                     Log.e("9527","用户端会员卡管理: "+e.toString());
                 }
@@ -195,11 +217,12 @@
 
     }
 
-    private void getmoreList() {
+    private void getmoreList(final int page) {
+        final int seq = ++requestSeq;
         mMap.clear();
         mMap.put("userId",userid);
-        // Uses the page number that the load-more handler has just incremented.
-        mMap.put("current",String.valueOf(current));
+        // Asks for the page after the last one that loaded; current itself moves only on success.
+        mMap.put("current",String.valueOf(page));
         mMap.put("size",String.valueOf(size));
         mMap.put("status","1");
         NetManger.getRequest(OKHttpRequest.class).doGet(BaseAPI.VipUserAllList, mMap,new IResponseListener() {
@@ -207,26 +230,30 @@
                 public void onResponse(String response) {
                     dialoging.dismiss();
                     Log.e("9527","用户端会员卡管理: "+response);
+                    // The load-more footer is closed by the response, whether or not it is used.
+                    mRefreshLayout.finishLoadMore();
+                    // A newer request, such as a refresh, has replaced the list since this one
+                    // was sent; this page belongs to the old rows and is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     codeAndmsg codeAndmsg = FastJsonUtils.CodeandMsg(response);
                     if(codeAndmsg.getCode()==0){
+                        // Reset so that a parse failure appends nothing instead of the previous page.
+                        lis = new ArrayList<>();
                         try {
                             JSONObject data = new JSONObject(response);
                             String da = data.optString("data");
                             JSONObject jsonObject = new JSONObject(da);
                             // Same end-of-data test as getList, applied to the page just fetched.
-                            // For example, pages = 2 with current = 2 stops further loading.
-                            if (jsonObject.getInt("pages") == current) {
-                                hasmoredata = false;
-                            } else {
-                                hasmoredata = true;
-                            }
+                            // For example, pages = 2 with page = 2 stops further loading.
+                            hasmoredata = jsonObject.getInt("pages") > page;
                             lis = jsonToCardList(jsonObject.optString("records"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Called here although the request came from load-more; the load-more
-                        // animation was already finished when the request was sent.
-                        mRefreshLayout.finishRefresh();
+                        // The page has been accepted, so the next load-more asks for the one after it.
+                        current = page;
 
                         if (lis != null && lis.size() > 0) {
                             for (CardDetails resBean : lis) {
@@ -239,18 +266,16 @@
                             }
                         }
                     }else{
-                        // Steps current back, so the next load-more asks for the same page again
-                        // instead of skipping it.
-                        current--;
+                        // current was never advanced, so the next load-more asks for the same
+                        // page again instead of skipping it.
                         Utils.Toast(PersonVipCardHasPassAct.this,codeAndmsg.getMsg());
                     }
                 }
                 @Override
                 public void onFail(HttpException e) {
                     dialoging.dismiss();
-                    // A failed request rolls the page counter back in the same way a server error
-                    // does.
-                    current--;
+                    // Closes the footer; current is left alone, so the same page is retried.
+                    mRefreshLayout.finishLoadMore();
                     Log.e("9527","用户端会员卡管理: "+e.toString());
                 }
             });
@@ -317,11 +342,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh waits 1000 ms before resetting the page and reloading page 1.
+                // The refresh waits 1000 ms before reloading page 1; getList resets the page
+                // counter once that page has arrived.
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        current = 1;
                         getList();
                     }
                 }, 1000);
@@ -333,15 +358,16 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // current is advanced before the request; a failed load steps it back,
-                        // an empty one still moves paging forward by one page.
-                        if (hasmoredata) {
+                        // A first-page load in flight is about to replace the list, so no page
+                        // is appended to it; the footer closes and the user can pull again.
+                        if (firstPageLoading) {
+                            mRefreshLayout.finishLoadMore();
+                        } else if (hasmoredata) {
                             //叠加数据
-                            current++;
-                            getmoreList();
-                            // Ends the load-more animation straight after sending the request,
-                            // without waiting for the response.
-                            mRefreshLayout.finishLoadMore();
+                            // Asks for the page after current; an empty page still moves paging
+                            // forward by one page, a failed one is asked for again next time.
+                            getmoreList(current + 1);
+                            // The footer stays open until getmoreList's response closes it.
                         } else {
 
                             // Shown when the last known page has been reached; no request is made.
